Editing an enquiry twice in quick succession starts two independent requests. The server can apply them in either order, so the older values may win, and the first response hides the loading indicator while the other request is still running. Edits should go out one at a time, in the order submitted. When a newer edit of the same enquiry is waiting, only the newest should be sent next and reported. Edits of different enquiries must all be sent and reported. Loading stays until nothing is left, and a token-refresh replay must not follow a newer edit still in progress.

Every call to `editEnquiry2` shows loading, builds a request and adds its subscription to the shared `CompositeDisposable`. Nothing relates one call to the next. Because each request is subscribed on the io scheduler, two calls made close together can run in parallel, and nothing in the presenter decides which one the server handles last.

Take enquiry id 7 with tutor id -1, submitted first with subject "Maths" and then with subject "Physics" before the first response arrives. Today both bodies go out at once. If the server handles "Physics" first and "Maths" second, the stored subject is "Maths", although the user's last word was "Physics". The view is told about both: it gets two success toasts, two `onEnquiryEdited` calls, and a `hideLoading` from whichever response comes first, while the other request is still open.

I want one request at a time. With the same input, "Maths" goes out and "Physics" waits. When "Maths" finishes, "Physics" is sent, loading stays on, and the view hears only about "Physics". If a third edit of enquiry 7 arrives while "Physics" is still waiting, it takes that place and "Physics" is never sent, because its values are already out of date.

The obvious alternative is to dispose the running request when a newer edit comes in. That only stops the client from listening. A request that has already left may still be applied, possibly after the newer one, so the ordering problem would remain. Ignoring the second call while the first is running is worse, since it drops the user's latest values. Waiting for the response is the approach that gives a definite order without any help from the server.

Replacement has to be limited to the same enquiry. `editEnquiry2` accepts any `Enquiry`, so a single waiting slot could lose an edit of enquiry 8 when another edit of enquiry 7 arrives. I therefore keep a list and compare `enquiry.id` when replacing. An edit of a different enquiry keeps its place, is sent in turn and has its own outcome reported. The body is built when the edit is submitted, as it is today, so changing the `Enquiry` object later does not alter what a waiting edit sends. The access token is read at sending time, so a waiting edit uses the current one.

Both callbacks need the same closing step, so it belongs in one function. It first checks whether a newer edit of the same enquiry is waiting, then sends the next edit or, if there is none, hides loading when the view is attached. It returns whether the outcome should be reported. Sending the next edit before reporting matters: if the view submits another edit from inside `onEnquiryEdited`, that call finds a request running and joins the list instead of overtaking it.

A superseded failure is also silent. If "Maths" fails while "Physics" is waiting, passing the error to `handleError` could lead to "Maths" being replayed after "Physics". The newer edit carries every field in the body anyway, and if the cause persists it fails in turn and reports its own error. The cost is that when "Maths" is saved and "Physics" then fails, the view sees only the failure. That seems right, because the user's latest values are indeed not saved.

The replay in `onAuthTokenRefresh` needs attention for the same reason. Suppose "Maths" fails on an expired token with nothing waiting, and the user submits "Physics" before the refresh completes. Passing the replay straight to `editEnquiry2` would now line "Maths" up behind "Physics" and reliably save the older values. So the replay is skipped while an edit of that enquiry is running or waiting. If "Physics" has already finished by then, the replay still goes ahead as it does now; closing that gap would need a record of completed edits, which I leave out.

Detaching is the risk with any "busy" state. `EditEnquiryActivity` calls `onDetach` on this presenter, and that probably clears the `CompositeDisposable`. A disposed request never reaches either callback, so a plain boolean would stay true and block every later edit. Instead, each edit holds its own `Disposable`, and it counts as running only while that is not disposed. The next `editEnquiry2` call then starts afresh and discards edits left over from the earlier session. If the view is gone but the request was not disposed, the waiting edit is still sent, just as both would have been sent before.

For a single edit the view sees the same sequence as before: `showLoading`, then `hideLoading`, the toast and `onEnquiryEdited` on success, or `hideLoading` and `handleError` on a `RetrofitException`. The conversion of -1 to null, the bundle keys and the API tag are also the same. `showLoading` is no longer repeated for an edit that has to wait, so it stays paired with one `hideLoading`. The existing presenter test that calls `editEnquiry2(enquiry, -1)` should therefore need no change, though that still has to be checked.

New tests should hold responses back with a test scheduler or a subject. They should pin that a second edit of the same enquiry is not sent until the first finishes, that three quick edits send only the first and the third, and that only the last one is reported, with one `hideLoading`. Edits of enquiries 7 and 8 should both be sent and reported. Two more cases are worth having: a replay that arrives while a newer edit is running sends nothing, and an edit submitted after the running request was disposed goes out immediately.

@@ -3,6 +3,8 @@
  * editEnquiry2 shows loading, runs the request on the io scheduler, and delivers the result on the
  * ui scheduler. On a RetrofitException it packs the enquiry and tutor id into a Bundle for
  * handleError, and onAuthTokenRefresh unpacks that Bundle to replay the call.
+ * Requests go out one at a time: an edit submitted while another is running waits for it, and a
+ * newer edit of the same enquiry takes the place of an older one.
  */
 package app.enquiry2
 
@@ -15,6 +17,7 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -27,6 +30,19 @@
     companion object {
         const val KEY_ENQUIRY_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID"
     }
+
+    /** A submitted edit. The body is built on submission, and request is set once it is sent. */
+    private class EnquiryEdit(val enquiry: Enquiry, val tutorId: Int, val body: JsonObject) {
+        var request: Disposable? = null
+    }
+
+    private var runningEdit: EnquiryEdit? = null
+    private val waitingEdits = mutableListOf<EnquiryEdit>()
+
+    // A request disposed along with its view never calls back, so it must not count as running.
+    private fun isRequestRunning(): Boolean = runningEdit?.request?.isDisposed == false
+
+    private fun isEditWaiting(enquiry: Enquiry): Boolean = waitingEdits.any { it.enquiry.id == enquiry.id }
 
     /**
      * The enquiry id is not part of the body because it is passed to editEnquiry separately, and
@@ -49,52 +65,80 @@
     }
 
     override fun editEnquiry2(enquiry: Enquiry, tutorId: Int) {
+        val edit = EnquiryEdit(enquiry, tutorId, buildEnquiryBody(enquiry))
+        if (isRequestRunning()) {
+            // Loading is already shown, and only the newest edit of an enquiry is worth sending.
+            waitingEdits.removeAll { it.enquiry.id == enquiry.id }
+            waitingEdits.add(edit)
+            return
+        }
+        // Anything still waiting here was left behind by a disposed request.
+        waitingEdits.clear()
         (getView() as EnquiryEditView).showLoading()
+        sendEdit(edit)
+    }
+
+    private fun sendEdit(edit: EnquiryEdit) {
+        runningEdit = edit
         // The subscription is added to the shared CompositeDisposable, and a tutorId of -1 becomes
         // null so that no caretaker tutor is sent.
         getCompositeDisposable().add(
-            getDataManager().editEnquiry(getDataManager().accessToken, enquiry.id, buildEnquiryBody(enquiry), if (tutorId == -1) null else tutorId)
+            getDataManager().editEnquiry(getDataManager().accessToken, edit.enquiry.id, edit.body, if (edit.tutorId == -1) null else edit.tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                     {
-                        // Both callbacks check isViewAttached because the response can arrive
-                        // after the view has gone, and in that case the loading indicator is left
-                        // as it is.
-                        if(isViewAttached()) {
-                            (getView() as EnquiryEditView).hideLoading()
+                        if (finishEdit(edit)) {
                             (getView() as EnquiryEditView).showToast(R.string.enquiry_editing_success_msg)
-                            (getView() as EnquiryEditView).onEnquiryEdited(enquiry)
+                            (getView() as EnquiryEditView).onEnquiryEdited(edit.enquiry)
                         }
                     },
                     { error ->
-                        if(isViewAttached()) {
-                            (getView() as EnquiryEditView).hideLoading()
+                        if (finishEdit(edit)) {
                             val bundle = Bundle().apply {
-                                putParcelable("param_enquiry", enquiry)
-                                putInt(KEY_ENQUIRY_TUTOR_ID, tutorId)
+                                putParcelable("param_enquiry", edit.enquiry)
+                                putInt(KEY_ENQUIRY_TUTOR_ID, edit.tutorId)
                             }
                             // Only RetrofitException errors reach handleError; any other error
-                            // just hides loading.
+                            // is not reported.
                             if (error is RetrofitException)
                                 handleError(error, bundle, "Edit_Enquiry_API")
                         }
                     }
-                )
+                ).also { edit.request = it }
         )
+    }
+
+    /**
+     * Sends the next waiting edit, or hides loading if there is none. Returns whether the outcome
+     * of the finished edit should be reported: not when a newer edit of the same enquiry was
+     * waiting, and not when the response arrives after the view has gone.
+     */
+    private fun finishEdit(edit: EnquiryEdit): Boolean {
+        val superseded = isEditWaiting(edit.enquiry)
+        runningEdit = null
+        if (waitingEdits.isNotEmpty()) {
+            sendEdit(waitingEdits.removeAt(0))
+        } else if (isViewAttached()) {
+            (getView() as EnquiryEditView).hideLoading()
+        }
+        return !superseded && isViewAttached()
     }
 
     /**
      * Replays the edit only for the tag used in editEnquiry2, reading the same bundle keys. If the
      * enquiry is missing, nothing is retried, and getInt returns 0 if the tutor key is absent.
+     * An edit is not replayed while a newer one of the same enquiry is running or waiting.
      */
     override fun onAuthTokenRefresh(params: Bundle?, apiTag: String?) {
         if (apiTag == "Edit_Enquiry_API") {
             if (params != null) {
                 val tutorId = params.getInt(KEY_ENQUIRY_TUTOR_ID)
-                params.getParcelable<Enquiry>("param_enquiry")?.let { enquiry -> editEnquiry2(
-                    enquiry,
-                    tutorId) }
+                params.getParcelable<Enquiry>("param_enquiry")?.let { enquiry ->
+                    val newerEditInProgress = isRequestRunning() &&
+                        (runningEdit?.enquiry?.id == enquiry.id || isEditWaiting(enquiry))
+                    if (!newerEditInProgress) editEnquiry2(enquiry, tutorId)
+                }
             }
         }
 
